The tournament score ranking shows every player's row the same way, so a player scrolling a long list has no quick way to spot their own entry. The page can already tell which user is signed in, but a row cannot be told to stand out. Give the ranking an option to mark one user's row, with a tinted background and a coloured name and rank number, and keep today's look when nothing is marked. Rows above the page offset stay undrawn as they are now, and every row still loads its avatar as before.

Today every drawn row looks identical apart from its data. `draw()` paints `page.game.boardBackground1` across the full `rowWidth` by `rowHeight` band. It adds two `blickEffect` separators, the tier plate, the avatar and the frame. It then writes the id and score labels in `colorGray`, the username in `Color.WHITE`, the grouped score in `colorYellow` and the rank number in white. No state in the row or the class affects those colours. A page that wants to point the player to their own entry has no hook for it.

The row already stores `userId` from the JSON `id` field, so it has everything needed to decide whether it is the marked row. The missing piece is a way for the page to say which user that is. The page builds one `ScoreRow` per entry through the constructor `new ScoreRow(this, y, rowEntry, rank)` and then iterates them to draw. A new constructor parameter would change that call. It would also spread one piece of page-wide state across every row.

So I keep the marked user at class level, next to the existing static layout values `rowWidth` and `rowHeight`. Those are already page-wide settings kept on the class, and the marked user is the same kind of thing. A public static `highlightUserId`, with 0 meaning "nothing marked", leaves the constructor and the drawing loop exactly as callers use them today. The default of 0 means no current caller sees any difference until it opts in.

I also add a small static setter that maps any non-positive id to 0. An unset or negative id then cannot accidentally match a row. An instance method `isHighlighted()` answers whether this row is the marked one. It checks `highlightUserId != 0` first, so a row whose JSON id happens to be 0 is never marked by the default value.

For the look, I tint the existing background rather than add a second background region. The file only knows the textures it already reaches through `page.game`, and I do not want to invent a new asset name. A `SpriteBatch` tint on `boardBackground1` gives a clearly different band with no new texture. The tint has to be undone right after that one draw, or the separators, plate, avatar and frame would all pick it up.

I do not assume the batch was white before. I copy its current colour into a private static scratch `Color`, set `highlightTint`, draw, and then set the saved colour back. I use a static scratch object instead of calling `cpy()` each frame, because `draw()` runs for every visible row on every frame and should not allocate. The tint and the name colour are public static `Color` fields with fixed literal values. A page can replace them, and their initialisation does not depend on when another class's statics are ready.

The username and the rank number switch from `Color.WHITE` to `highlightNameColor` on the marked row. The score keeps `colorYellow` and the gray labels keep `colorGray`. That way the marked row still reads like the others, only warmer. The rank text call keeps every other argument as it is: size 48, offset 1374/84, width 160, and the trailing `1, 1, false`.

I compute `isHighlighted()` once, after the visibility check and the avatar request. Off-screen rows then never reach it. The same boolean drives the background branch and both text colours.

The edge cases follow from the existing early returns. A row with `rank <= page.playerOffset` still returns right after `loadCustomIcon()`, so it is never drawn, marked or not. If the player's own rank sits inside that skipped range, no marking appears, which matches how those rows behave now. Rows outside `visibleY1`/`visibleY2` still return before any drawing. The avatar logic is untouched, so a marked row requests its custom icon at most once, like any other.

Two examples show the effect. With `highlightUserId` left at 0, a row with rank 18 gets tier 2 and is drawn unchanged. It keeps the plain background, a white username and a white "18". Now the page calls the setter with 4521, and that same row's JSON `id` is 4521 with `page.playerOffset` at 0. Under the present lines nothing changes. Under the new lines the band is drawn through `highlightTint` (1, 0.85, 0.4, 1), and the name and "18" use `highlightNameColor` (1, 0.8, 0.2, 1). The tier 2 plate, avatar, frame and `colorYellow` score stay as they were. Its neighbour at rank 19 with another id is drawn exactly as before. If the page then calls the setter with -3, the id is stored as 0 and no row is marked.

A test should pin a few things. With the default, `isHighlighted()` is false for every row, including a row built from `id` 0. After setting an id, only the row with that `userId` reports true. Negative and zero ids clear the marking. A drawing test with a mock or recording batch should check that the batch colour after `draw()` equals the colour before it, on both marked and unmarked rows.

The file header describes exactly what a row draws, so it needs one more sentence about the marked row. Without it, the comment would no longer cover all the drawing behaviour. Nothing else in the file's comments becomes false. The page itself still has to call the setter with the signed-in player's id, which is work for that page and not for this class.

@@ -3,7 +3,9 @@
  * frame regions looked up by numeric ids, and a plate tier derived from rank. The row adds no
  * stage actor, and draw() paints straight to the batch. Rows whose rank is at or below
  * page.playerOffset are never drawn but still request their avatar. Other rows draw only while
- * they are in the visible band and request the avatar on their first visible frame.
+ * they are in the visible band and request the avatar on their first visible frame. The row whose
+ * user id equals the static highlightUserId is drawn with a tinted background and a colored
+ * username and rank, so a player can spot their own entry; 0 marks no row.
  */
 package com.cyralix.blackmakerx.gui.boards;
 
@@ -23,6 +25,18 @@
 	public static int rowWidth = 1587; 	// ширина элемента
 	public static int rowHeight = 125;		// высота элемента
 	
+	// id of the user whose row is highlighted, 0 means no row is highlighted
+	public static int highlightUserId = 0;
+	
+	// tint applied to the background of the highlighted row
+	public static Color highlightTint = new Color( 1f, 0.85f, 0.4f, 1f );
+	
+	// color of the username and rank number in the highlighted row
+	public static Color highlightNameColor = new Color( 1f, 0.8f, 0.2f, 1f );
+	
+	// scratch color used to restore the batch tint after the highlighted background
+	private static final Color savedBatchColor = new Color();
+	
 	private TourneyPage2 page;
 	private int rank; // место в рейтинге
 	private float baseY;
@@ -132,6 +146,20 @@
 	}
 	
 	
+	// sets the user whose row is highlighted; 0 or a negative id switches the highlight off
+	public static void setHighlightUserId( int id )
+	{
+		highlightUserId = id > 0 ? id : 0;
+	}
+	
+	
+	// true when this row belongs to the highlighted user
+	public boolean isHighlighted()
+	{
+		return highlightUserId != 0 && userId == highlightUserId;
+	}
+	
+	
 	public void draw( SpriteBatch batch, float scrollY, float visibleY1, float visibleY2 )
 	{
 		// строки до смещения страницы не рисуются, для них только подгружается аватар
@@ -152,7 +180,18 @@
 		// загружаем аватар
 		loadCustomIcon();
 		
-		batch.draw( page.game.boardBackground1, x, y, rowWidth, rowHeight );
+		boolean highlighted = isHighlighted();
+		
+		// фон, для выделенной строки с подкраской
+		if ( highlighted )
+		{
+			savedBatchColor.set( batch.getColor() );
+			batch.setColor( highlightTint );
+			batch.draw( page.game.boardBackground1, x, y, rowWidth, rowHeight );
+			batch.setColor( savedBatchColor );
+		}
+		else
+			batch.draw( page.game.boardBackground1, x, y, rowWidth, rowHeight );
 		
 		batch.draw( page.game.blickEffect, x + 771, y + 24, 9, 76 );
 		batch.draw( page.game.blickEffect, x + 1106, y + 24, 9, 76 );
@@ -169,10 +208,10 @@
 		TextRenderer.drawText( LocalizedStrings.labelId + ": " + userId, 30, x + 811, y + 96, SocialBettingGame.colorGray );
 		TextRenderer.drawText( LocalizedStrings.labelScore, 30, x + 1140, y + 96, SocialBettingGame.colorGray );
 		
-		TextRenderer.drawText( username, 36, x + 811, y + 58, Color.WHITE );
+		TextRenderer.drawText( username, 36, x + 811, y + 58, highlighted ? highlightNameColor : Color.WHITE );
 		TextRenderer.drawText( TextRenderer.groupDigits(score), 36, x + 1140, y + 58, SocialBettingGame.colorYellow );
 		
-		TextRenderer.drawText( "" + rank, 48, x + 1374, y + 84, 160, Color.WHITE, 1, 1, false );
+		TextRenderer.drawText( "" + rank, 48, x + 1374, y + 84, 160, highlighted ? highlightNameColor : Color.WHITE, 1, 1, false );
 	}
 
 }
